Saving a bundle opens the target file for writing straight away, which throws away the previously saved state before the new data is written. If the write fails partway, the old state is already gone. A failed save should leave the last good saved state untouched.

Today saveBundle calls openFileOutput on the final file name, and that truncates the file at once. It then marshals the parcel and writes it. An IOException during the write or flush, such as a full disk, is swallowed and leaves a partial or empty file in place. Any other Throwable garbage-collects and deletes the file outright. Both paths destroy the state that was saved last time.

Take FRIENDS_STATE as an example. Today a write that fails after truncation leaves a partial FRIENDS_STATE. The next loadBundle either cannot rebuild a bundle from it or deletes it, so the friend state is lost. With the new approach the bytes go to FRIENDS_STATE.tmp. Only when the write and close succeed is that file renamed over FRIENDS_STATE. A failure leaves FRIENDS_STATE exactly as it was, and the temporary file is removed.

I prefer write-then-rename over alternatives like reading back and verifying the new file or keeping a separate backup copy. A rename inside the app's files directory replaces the target in one step, and loadBundle needs no change because it keeps reading the plain file name. The temp file sits in the same directory returned by getFilesDir, which deleteFile already uses, so the rename never crosses filesystems. A saved flag records whether the rename succeeded. The finally block deletes the temporary file whenever saved is false. That covers an IOException, another Throwable, and a rename that returns false. As a result the Throwable branch no longer deletes the target and only keeps its System.gc() call.

One behaviour a caller could notice: passing a null bundle used to end up deleting the saved file through the Throwable branch. Now it leaves the previous file in place. That fits the goal of never losing the last good state. The callers I know of save a bundle they have just filled, so this should be harmless. A temp file left behind by a killed process is simply truncated by the next save, and loading never looks at it. The header comment claimed that a file that could not be written is removed, so it has to be reworded for the save path. A test should check that a failing save leaves the earlier file's bytes intact, and that a successful save leaves no .tmp file behind.

@@ -1,8 +1,10 @@
 /*
  * Persists a Bundle by marshalling it through a Parcel into a private file in the app's files
- * directory, and rebuilds it from that file's bytes. Both directions ignore file-not-found and I/O
- * errors. Any other Throwable triggers a garbage collection and deletes the file, so a file that
- * cannot be written or read back is removed and the next load returns null.
+ * directory, and rebuilds it from that file's bytes. Saving writes to a temporary file first and
+ * renames it over the target only once it is fully written, so a failed save leaves the previously
+ * saved file untouched. Both directions ignore file-not-found and I/O errors and any other Throwable
+ * triggers a garbage collection; while loading it also deletes the file, so a file that cannot be
+ * read back is removed and the next load returns null.
  */
 package unnamed;
 
@@ -61,9 +63,12 @@
 		
 		FileOutputStream stream=null;
 		Parcel parcel=null;
+		// Written under a temporary name so the previous file survives a failed save.
+		String tmpName = filename + ".tmp";
+		boolean saved=false;
 		
 		try{
-			stream = Aplicacion.instance.openFileOutput(filename, Context.MODE_PRIVATE);
+			stream = Aplicacion.instance.openFileOutput(tmpName, Context.MODE_PRIVATE);
 			parcel = Parcel.obtain();
 			bundle.writeToParcel(parcel, 0);
 			stream.write(parcel.marshall());
@@ -72,15 +77,14 @@
 			parcel.recycle();
 			// Cleared so the finally block does not recycle the same parcel a second time.
 			parcel=null;
+			File dir = Aplicacion.instance.getFilesDir();
+			saved = new File(dir, tmpName).renameTo(new File(dir, filename));
 		}catch (FileNotFoundException e) {
 
 		} catch (IOException e) {
 
 		}catch(Throwable e){
 			System.gc();
-			try{
-				deleteFile(filename);
-			}catch(Exception e1){}
 		}finally{
 			try{
 				if(stream!=null)
@@ -88,6 +92,11 @@
 			}catch(Exception e){}
 			if(parcel!=null)
 				parcel.recycle();
+			if(!saved){
+				try{
+					deleteFile(tmpName);
+				}catch(Exception e){}
+			}
 		}
 
 	}
